Deleting whispers from the inbox or accepted list is instant and cannot be undone, and it is unreliable. Each selected row is only taken off the list when its own server request returns, and it is taken off by the position it had at selection time. If the answers come back out of order, or a pushed whisper arrives meanwhile, the wrong row can vanish and the right one stays. Selected rows should leave the list at once, with a short chance to undo. The server delete should follow only once that chance has passed. A failed delete should put its row back and say so.

Today performDelete walks the SparseBooleanArray from the highest key to the lowest. For each selected position it builds a DeleteWhisperTask and attaches a listener. In that listener's onSuccess it calls adapter.removeWhisper(whisperPosition). The position it uses is whatever was handed to the task, which is the row's index when the user pressed delete. The comment on the method explains the high-to-low order: removing a higher position never shifts a lower one. That only holds if the removals happen in that order. They don't. Every task runs on its own, so the removals happen in whatever order the server answers.

Take rows A to F at positions 0 to 5, with C (2) and F (5) selected. Suppose C's request returns first. removeWhisper(2) leaves A, B, D, E, F. Then F's request calls removeWhisper(5) on a list of five, so index 5 no longer exists and F stays visible. Now take the same selection with one pushed whisper N arriving first. loadNewWhispers runs on ACTION_PUSH_NOTIFICATION and calls adapter.addNewWhisperToList. The list becomes N, A, B, C, D, E, F, and the two callbacks remove E and B, neither of which was deleted. A failed request also does nothing: onFail is empty, so the user gets no sign that the row survived. On top of that, a delete is final the moment the server gets it, with no way back from a slip in action mode.

The fix is to stop tying removal to server callbacks at all. performDelete takes the selected rows off the list itself, synchronously, still from the highest key down. Because nothing else can touch the adapter between those calls on the main thread, the high-to-low rule really holds. For each row I record three things in a small PendingDelete holder: the id from adapter.getWhisperId, the Whispers object from adapter.getWhisperList, and the original position. The holders go into a pendingDeletes list, inserted at the front, so the list ends up in ascending order of position. Then the unread count is recounted and a Snackbar with an Undo action is shown on the fragment's view.

With the example above, C and F disappear immediately and A, B, D, E remain. If the user taps Undo, each pending row is inserted back at its recorded position in ascending order. C goes in at 2, then F at 5, giving A, B, C, D, E, F again. The restored list goes through displayList, which also recounts the unread badge on the inbox tab. If the snackbar closes any other way, the batch is committed. Timing out, being swiped away, being replaced by another snackbar, or being dismissed on purpose all count. Committing copies and clears pendingDeletes, then starts one DeleteWhisperTask per row. Those tasks no longer remove anything: the row is already gone, and onSuccess only counts the request as finished.

I considered a simpler fix: keep the current flow and pass the id instead of the position to the removal. But the adapter offers removal only by position. Finding a row by id would mean a lookup with adapter.getWhisperPositionFromId in every callback, and it still gives no undo and no feedback on failure. Holding the server delete back until the undo window closes is the only way undo can work. Nothing has been deleted on the server until then, so no restore request is needed.

Snackbar is already imported for the no-internet messages. I use Snackbar.make, setAction and addCallback with a Snackbar.Callback. The callback has one subtlety. A new delete while an undo window is open must first close that window and commit its batch, so only one batch can be undone at a time. The dismiss callback of the old snackbar fires later, asynchronously. If it simply committed pendingDeletes, it would commit the new batch too early. So the callback acts only if the snackbar is still the one held in undoSnackbar. The closing helper clears that field before calling dismiss, so an old snackbar's late callback does nothing. The Undo click listener checks the same field.

If a server delete fails, the row comes back. restoreFailedDelete copies the shown list and inserts the whisper at its original position. The position is clamped to the list size, since the list may have shrunk. The copy goes back through displayList. A single message is shown after all outstanding requests have finished, rather than one per failure. It is skipped while a newer undo snackbar is up, because showSnack would otherwise replace that snackbar and commit its batch early. The restore is skipped when getView() is null: the adapter would then belong to a dead view, and the next load rebuilds the list anyway.

Reloading from the server is a new hazard. Until a pending or in-flight delete completes, the server still returns those rows. A pull-to-refresh, or the accepted-tab reload after ACTION_WHISPER_ACCEPTED, would bring them back during the undo window. So loadWhispersFromServer now checks for pending deletes or a non-zero deletesInFlight. If there are any, it sets a reloadAfterDeletes flag and returns. The deferred reload runs once the window has closed and every request has answered, or right after an undo when nothing is in flight. The swipe spinner stays on during the wait, which is correct, because the refresh really is still running.

The undo window must not outlive the view. In onDestroyView the pending batch is committed and the snackbar dismissed, alongside finishing the action mode and stopping the row timer. I update the comment there to say so. onHiddenChanged already ends the selection when the tab is hidden. It now also closes the undo window, so an undo can't act on a tab the user has left. The comment there gets the same update.

Some edge cases. An out-of-range key in the selection is skipped, because getWhisperList might not cover it. If the selection yields no rows, no snackbar is shown. If getView() is null when the snackbar is needed, the batch is committed at once instead of being stranded. The delete button still requires a network before performDelete runs, as the action mode callback shows. The selection is still read before mode.finish() clears it, so that comment stays true.

One thing is approximate. If pushed whispers arrive during the window, addNewWhisperToList probably puts them at the top. An undo then inserts the rows at their old indices, so they land a few rows higher than they were. That is acceptable, since no row is lost or wrongly removed.

updateUnreadWhisperCount still never reports zero. So deleting the last unread whisper leaves the badge as onWhisperRead last set it, exactly as the old success path did. Whispers has to be written fully qualified in the new code, because a fragment class named Whispers lives in the same package. java.util.ArrayList is the only new import.

A test should select positions 2 and 5 of six rows. It should check that four rows remain at once and that no DeleteWhisperTask runs before the snackbar closes. Then Undo should restore the original order exactly. A second case should let the snackbar time out, answer the two requests in reverse order, and check that the list stays at four rows. A third should fail one request and check that the row returns at its position with a single message. A fourth should refresh during the window and check that the server reload starts only after both deletes have answered.

@@ -43,6 +43,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -97,6 +98,11 @@
 	private ScheduledFuture                 updateFuture;
 	private ScheduledExecutorService        updateExecutor;
 	private FirebaseDynamicLinkListener     firebaseDynamicLinkListener;
+	private Snackbar                        undoSnackbar;
+	private final List<PendingDelete>       pendingDeletes = new ArrayList<>();
+	private int                             deletesInFlight;
+	private boolean                         deleteFailed;
+	private boolean                         reloadAfterDeletes;
 
 	public static WhisperTabFragment newInstance(int whisperType) {
 		Bundle args = new Bundle();
@@ -287,6 +293,13 @@
 			return;
 		}
 
+		// The server still returns whispers whose delete is pending or in flight, so the reload
+		// waits until those deletes have finished.
+		if (!pendingDeletes.isEmpty() || deletesInFlight > 0) {
+			reloadAfterDeletes = true;
+			return;
+		}
+
 		// load whispers from server
 		WhispersFromServerTask task = new WhispersFromServerTask(whisperType,
 				new WhispersFromServerTask.OnCompletionListener() {
@@ -602,11 +615,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding the tab ends any selection; showing the inbox again retries the walkthrough.
+		// Hiding the tab ends any selection and closes the undo window; showing the inbox again
+		// retries the walkthrough.
 		if (hidden) {
 			if (mActionMode != null) {
 				mActionMode.finish();
 			}
+			closeUndoWindow();
 		} else {
 			if (whisperType == WHISPER_NOT_ACCEPTED) {
 				checkForWalkthrough();
@@ -616,13 +631,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// The action mode and the row timer both refer to the list and are stopped together with
-		// the view.
+		// The action mode, the undo window and the row timer all refer to the list and are closed
+		// together with the view.
 		super.onDestroyView();
 
 		if (mActionMode != null) {
 			mActionMode.finish();
 		}
+
+		// rows hidden for undo are deleted on the server now, since the undo cannot outlive the view
+		closeUndoWindow();
 
 		// stop the row refresh timer
 		stopTimers();
@@ -689,6 +707,22 @@
 			adapter.removeSelection();
 			mActionMode = null;
 			mSwipeRefreshLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A row taken off the list but not yet deleted on the server, kept so it can be put back.
+	 */
+	private static class PendingDelete {
+		final String                                         whisperId;
+		final cl.dorvalix.android.izit.object.inbox.Whispers whisper;
+		final int                                            position;
+
+		PendingDelete(String whisperId, cl.dorvalix.android.izit.object.inbox.Whispers whisper,
+				int position) {
+			this.whisperId = whisperId;
+			this.whisper = whisper;
+			this.position = position;
 		}
 	}
 
@@ -736,43 +770,171 @@
 	}
 
 	/**
-	 * Visits selected positions from highest to lowest, because SparseBooleanArray keeps its keys
-	 * in ascending order; removing a higher position never shifts a lower one. Each delete runs as
-	 * its own task and removes its row only when the server delete succeeds.
+	 * Takes the selected rows off the list at once and offers an undo; the server deletes are sent
+	 * only when the undo window closes. Positions are visited from highest to lowest, because
+	 * SparseBooleanArray keeps its keys in ascending order; removing a higher position never
+	 * shifts a lower one.
 	 */
 	private void performDelete(SparseBooleanArray checked) {
-		if (!isFragmentAlive()) {
-			return;
-		}
-
-		// iterate over all selected items and delete their corresponding content
+		if (!isFragmentAlive() || adapter == null) {
+			return;
+		}
+
+		// a new delete closes any earlier undo window, so only one batch can be undone at a time
+		closeUndoWindow();
+
+		// iterate over all selected items and take them off the list
 		for (int i = checked.size() - 1; i >= 0; i--) {
 			if (checked.valueAt(i)) {
 				int position = checked.keyAt(i);
-				DeleteWhisperTask deleteWhisperTask = new DeleteWhisperTask(mActivity,
-						adapter.getWhisperId(position), position);
-				deleteWhisperTask.setListener(new DeleteWhisperTask.OnDeleteItemListener() {
-					@Override
-					public void onSuccess(int whisperPosition) {
-						if ((mActivity == null) || (mActivity.isFinishing()) || (mActivity.isDestroyed())
-								|| (!isAdded())) {
-							return;
-						}
-						if (adapter == null) {
-							return;
-						}
-						adapter.removeWhisper(whisperPosition);
-						updateUnreadWhisperCount(adapter.getWhisperList());
-					}
-
-					@Override
-					public void onFail() {
-						// no action required
-					}
-				});
-				deleteWhisperTask.execute();
-			}
-		}
+				List<cl.dorvalix.android.izit.object.inbox.Whispers> current = adapter.getWhisperList();
+				if (current == null || position < 0 || position >= current.size()) {
+					continue;
+				}
+				// kept in ascending order of position, so an undo can put the rows back one by one
+				pendingDeletes.add(0, new PendingDelete(adapter.getWhisperId(position),
+						current.get(position), position));
+				adapter.removeWhisper(position);
+			}
+		}
+
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		updateUnreadWhisperCount(adapter.getWhisperList());
+		showUndoSnackbar(pendingDeletes.size());
+	}
+
+	private void showUndoSnackbar(int count) {
+		View root = getView();
+		if (root == null) {
+			commitPendingDeletes();
+			return;
+		}
+
+		String message = count == 1 ? "Whisper deleted" : count + " whispers deleted";
+		final Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+		snackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (undoSnackbar == snackbar) {
+					undoPendingDeletes();
+				}
+			}
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// an older snackbar closed by a newer delete has already committed its own batch
+				if (undoSnackbar != transientBottomBar) {
+					return;
+				}
+				undoSnackbar = null;
+				// any way of closing other than the undo action makes the deletes final
+				if (event != DISMISS_EVENT_ACTION) {
+					commitPendingDeletes();
+				}
+			}
+		});
+		undoSnackbar = snackbar;
+		snackbar.show();
+	}
+
+	private void closeUndoWindow() {
+		commitPendingDeletes();
+		if (undoSnackbar != null) {
+			Snackbar snackbar = undoSnackbar;
+			undoSnackbar = null;
+			snackbar.dismiss();
+		}
+	}
+
+	private void undoPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		if (!isFragmentAlive() || adapter == null || getView() == null) {
+			commitPendingDeletes();
+			return;
+		}
+
+		List<cl.dorvalix.android.izit.object.inbox.Whispers> restored = copyOfShownWhispers();
+		for (PendingDelete pending : pendingDeletes) {
+			restored.add(Math.min(pending.position, restored.size()), pending.whisper);
+		}
+		pendingDeletes.clear();
+		displayList(restored);
+		runDeferredReload();
+	}
+
+	private void commitPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+
+		final List<PendingDelete> batch = new ArrayList<>(pendingDeletes);
+		pendingDeletes.clear();
+		for (final PendingDelete pending : batch) {
+			deletesInFlight++;
+			DeleteWhisperTask deleteWhisperTask = new DeleteWhisperTask(mActivity,
+					pending.whisperId, pending.position);
+			deleteWhisperTask.setListener(new DeleteWhisperTask.OnDeleteItemListener() {
+				@Override
+				public void onSuccess(int whisperPosition) {
+					// the row is already off the list, so nothing is removed by position here
+					onDeleteFinished();
+				}
+
+				@Override
+				public void onFail() {
+					deleteFailed = true;
+					restoreFailedDelete(pending);
+					onDeleteFinished();
+				}
+			});
+			deleteWhisperTask.execute();
+		}
+	}
+
+	private void restoreFailedDelete(PendingDelete pending) {
+		if (!isFragmentAlive() || adapter == null || getView() == null) {
+			return;
+		}
+		List<cl.dorvalix.android.izit.object.inbox.Whispers> restored = copyOfShownWhispers();
+		restored.add(Math.min(pending.position, restored.size()), pending.whisper);
+		displayList(restored);
+	}
+
+	private void onDeleteFinished() {
+		deletesInFlight--;
+		if (deletesInFlight > 0) {
+			return;
+		}
+		if (deleteFailed) {
+			deleteFailed = false;
+			// not shown over a newer undo snackbar, which it would otherwise replace
+			if (isFragmentAlive() && undoSnackbar == null) {
+				mActivity.showSnack("Some whispers could not be deleted, please try again.", Snackbar.LENGTH_LONG);
+			}
+		}
+		runDeferredReload();
+	}
+
+	private void runDeferredReload() {
+		if (!reloadAfterDeletes || !pendingDeletes.isEmpty() || deletesInFlight > 0) {
+			return;
+		}
+		reloadAfterDeletes = false;
+		loadWhispersFromServer();
+	}
+
+	private List<cl.dorvalix.android.izit.object.inbox.Whispers> copyOfShownWhispers() {
+		List<cl.dorvalix.android.izit.object.inbox.Whispers> copy = new ArrayList<>();
+		List<cl.dorvalix.android.izit.object.inbox.Whispers> shown = adapter.getWhisperList();
+		if (shown != null) {
+			copy.addAll(shown);
+		}
+		return copy;
 	}
 
 	private void loadNewWhispers() {
